The wallet lookup matches the phone's brand without regard to letter case, but the matching depends on the language the phone is set to. With Turkish or Azerbaijani as the system language, a brand reported in capitals that contains the letter I is not recognised, although it is in the table. The page is then told the wallet could not be opened, even when the wallet app is installed and working. A supported brand should be recognised in every system language. Unlisted brands should still end in the same error, and brands that match today must go on matching.

The lookup in getIntentFromBrand lowercases the reported brand and searches the static table with the result. The comment above it states the intent: a brand reported as "ABC" should find the key "abc". The call it uses is toLowerCase() without an argument, and that overload follows the default locale of the process, which on Android normally comes from the system language. A brand name is an identifier and not text for the user, so the language should have no say in how it is matched.

The damage comes from one letter. Under Turkish and Azerbaijani casing rules the lower-case form of capital I is the dotless ı, U+0131, not the ordinary i. Any key with an i in it therefore becomes unreachable when the phone reports its brand in capitals and runs in one of those languages. The lookup returns null, which by the comment there exec treats as an error, so the page gets the same answer as for a brand nobody supports. Nothing on that path hints that casing was the cause.

Take a key "abci" and a reported brand "ABCI". In English the present code turns the brand into "abci", containsKey is true and the Intent comes back. In Turkish it turns the same brand into "abcı", containsKey is false and the method returns null. With the locale fixed to Locale.ROOT the result is "abci" in both languages and the Intent is found both times. A brand reported as "Abci" works in Turkish even today, because its i is already lower case, and it goes on working, which shows how easily the fault can hide on a test device.

I want the rule in one small static method, normalizeBrand, and not as an argument repeated inside the lookup. The table is public and its keys have to be in exactly the form the lookup produces, so it helps to have a name that the comment on the table can point to. It also gives the explanation of the dotless i a natural place, so that nobody later shortens the call back to the version without a locale because it looks equivalent.

An equalsIgnoreCase loop over the entries would also be independent of the locale, but it would give up the direct map lookup for a scan. A TreeMap with a case-insensitive order would do it too, yet the field is declared as a public HashMap, and other code may rely on that type. Locale.ENGLISH would give the same result for plain Latin brand names; Locale.ROOT says more clearly that no language is meant.

The key registered just above the new method also goes through the default-locale toLowerCase(). I leave that alone: the literal is already in plain lower-case letters, and Turkish rules do not alter a lower-case i, so the key comes out the same everywhere. The mismatch can only come from the reported brand, so that is the side that needs the fixed locale.

With the normalised name in hand, the separate containsKey check adds nothing. HashMap.get already returns null for a missing key, which is what the method returns today for an unknown brand, so one get covers both outcomes and the name is lowercased once instead of twice. A null brand would fail with a NullPointerException as it does now; I see no reason to touch that here. The PatchProxy check ahead of the lookup stays where it is.

A test should set the default locale to Turkish, restore it afterwards, and check that an upper-case brand containing an I yields the same Intent as under English. A second case should keep an unlisted brand returning null under both locales, and a third should confirm that a mixed-case brand still matches. Since the method is private, the test probably has to go through exec with a controlled Build.BRAND and look at which Intent gets started.

@@ -1,7 +1,9 @@
 /*
  * Opens a phone maker's wallet app chosen from Build.BRAND and tells the page whether it started.
  * exec checks for a host Activity, asks getIntentFromBrand for a prebuilt Intent from the static
- * table, and starts it. The result reaches the page through onSuccess or onError. A missing
+ * table, and starts it. The brand is matched without regard to letter case, and the language set
+ * on the phone plays no part in that.
+ * The result reaches the page through onSuccess or onError. A missing
  * Activity, an unlisted brand, or ActivityNotFoundException each lead to onError, and the
  * exception case also logs an analytics event carrying the exception message.
  */
@@ -19,13 +21,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OpenThirdPartyWalletJsHandler extends PayBaseJSHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled once when the class loads. Keys are lower-case brand names, and two keys point at the
-     * same Intent object.
+     * Filled once when the class loads. Keys are lower-case brand names in the form that
+     * normalizeBrand returns, since getIntentFromBrand would never find a key in any other form.
+     * Two keys point at the same Intent object.
      */
     public static final HashMap<String, Intent> map = new HashMap<>();
     static {
@@ -45,6 +49,15 @@
         map.put("huawei".toLowerCase(), huawei_intent);
         // Reusing the previous Intent makes this brand open the same component.
         map.put("honor".toLowerCase(), huawei_intent);
+    }
+
+    /**
+     * Brings a brand name into the form that the keys of the table have. The locale is fixed because
+     * toLowerCase() without one follows the language of the phone: under Turkish rules a capital I
+     * becomes a dotless i (U+0131), and a brand reported as "ABCI" would miss the key "abci".
+     */
+    private static String normalizeBrand(String brand) {
+        return brand.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -114,13 +127,9 @@
             return (Intent) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "9143bd3bbfd0fb87159868248cf96209");
         }
-        // The lookup lowercases the brand, so a brand reported as "ABC" matches the key "abc". An
-        // unknown brand returns null, which exec treats as an error.
-        if (!map.containsKey(brand.toLowerCase())) {
-            return null;
-        }
-
-        return map.get(brand.toLowerCase());
+        // The lookup normalizes the brand, so a brand reported as "ABC" matches the key "abc" in
+        // every system language. An unknown brand returns null, which exec treats as an error.
+        return map.get(normalizeBrand(brand));
 
     }
 
